The network diagnosis report names the connection only when the phone is on Wi-Fi. On mobile data it says nothing about the link, so whoever reads the result or the uploaded log cannot tell what the check ran over. The report should also say when mobile data is connected, with its network type and whether the phone is roaming, since those often explain slow or failed access.

The connectivity check in startDiagnosis already fetches both mobNetInfo and wifiNetInfo, but it uses only one of them. A connected Wi-Fi link appends the useWifi text. The matching test for mobile data is there too, with an empty body, so a connected mobile link leaves no trace in diagnosisBuffer and the run moves straight on to the next "<br>" and heading. The comment above the two tests even states that only Wi-Fi adds a line. For a network check this is an awkward gap, because mobile data is where the kind of link matters most: a slow lookup on EDGE means something different from one on LTE, and roaming can limit data altogether.

The NetworkInfo object in hand already carries what I need. getSubtypeName gives the radio technology and isRoaming gives the roaming state, so no further system service is required. I put the wording into a small helper, getMobileNetText, because two optional parts inside the already nested branch would be hard to read. The text is written directly in Chinese instead of through a new string resource, which keeps the change within this class; the cost is that it will not follow a translation.

Two cases need care. The first is both links being connected at once. The two tests are independent, not an if/else, so both bodies can run, and without a separator the mobile text would be glued to the Wi-Fi text. I therefore append a "<br>" first, but only when Wi-Fi has also written its line. For the same reason the text says that mobile data is connected, not that it is in use, since Wi-Fi may be carrying the traffic. The second is the subtype name: it can be null or empty, and then the colon and the name are left out. If the platform reports an unknown type under some name of its own, that name is shown as it is, which is still useful in a diagnosis.

Take a phone on LTE with Wi-Fi off. Today neither test appends anything, so the report carries no word on the link. With the new lines it gets "移动网络已连接：LTE", and when roaming "移动网络已连接：LTE（漫游中）". With Wi-Fi alone connected the mobile test fails, and the useWifi text is all that is appended, exactly as now. With both connected, the useWifi text is followed by a line break and then the mobile line.

The comment about Wi-Fi being the only link reported becomes false, so it has to change as well. A test should pin down the helper's text with and without a subtype name and with and without roaming, then the three combinations of connected links, checking in particular that the extra "<br>" appears only when both are up. The new text contains no markup, so it should pass through to the view and probably to the written log unaltered.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * 移动网络的描述: 网络类型以及是否漫游
+     */
+    private String getMobileNetText(NetworkInfo mobNetInfo)
+    {
+        StringBuilder text = new StringBuilder("移动网络已连接");
+        // The radio technology, e.g. LTE or EDGE, is left out when the system gives no name.
+        String subtypeName = mobNetInfo.getSubtypeName();
+        if (subtypeName != null && subtypeName.length() > 0)
+        {
+            text.append("：");
+            text.append(subtypeName);
+        }
+        if (mobNetInfo.isRoaming())
+        {
+            text.append("（漫游中）");
+        }
+        return text.toString();
+    }
+
+    /**
      * 开始诊断
      */
     private void startDiagnosis()
@@ -167,13 +187,21 @@
             {
                 NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) ;
-                // Only a connected Wi-Fi link adds a line to the report.
-                if (wifiNetInfo != null && wifiNetInfo.isConnected())
+                // A connected Wi-Fi link and a connected mobile link each add a line to the
+                // report.
+                boolean isWifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+                if (isWifiConnected)
                 {
                     diagnosisBuffer.append(getString(R.string.useWifi));
                 }
                 if (mobNetInfo != null && mobNetInfo.isConnected())
                 {
+                    // Both links can be up at once; the mobile text then starts its own line.
+                    if (isWifiConnected)
+                    {
+                        diagnosisBuffer.append("<br>") ;
+                    }
+                    diagnosisBuffer.append(getMobileNetText(mobNetInfo));
                 }
 
                 diagnosisBuffer.append("<br>") ;
